When a player's parameter request succeeds on the server, the only result is the reply sent back to that player. Nothing else on the server learns that a change was applied, so other players with the editor open keep a stale snapshot until something else triggers a sync. Server code needs a way to react to each successful operation, for example to re-sync other viewers or record the change. It must not affect the reply the requesting player already gets, and a failure in that reaction must not turn a successful edit into a reported failure.

Today the handler for message id 0 is one long lambda. It queues work onto the server thread, reads the sender, and returns quietly if there is none. Inside a try it calls ServerParameters.operate and sends a success Reply carrying the sequence, the action name and the returned value. Any exception in that block is logged and turned into a failure Reply with the key from OperationMessages. Once that reply is sent, the handler is finished. Nothing on the server side can observe that a parameter actually changed.

That gap matters because the snapshot is per player. ServerParameters probably calls sync with snapshot(player) and permitted(player) for one player at a time, so when one player edits a gun, everyone else's cached map on the client is out of date. The networking class is the one place that knows an operation went through, with its player, request and result all at hand. So a notification belongs here rather than inside operate, which would also fire for operations that never came over the wire.

I want a server-side hook that mirrors the existing client ones, receiveSnapshot and receiveReply. It is a public static field that starts as a no-op and that other code assigns at setup. Those two are plain Consumers of a single record. A server listener needs three things: the ServerPlayer, the Request and the Double that operate returned. A small functional interface with those three parameters keeps it a single assignable field. A BiConsumer of player and request would drop the result, which callers probably want for logging or for sending the new value. With the default no-op, current behaviour is unchanged until someone installs a listener.

Where the call goes is the delicate part. If I put it inside the existing try, right after the success send, an exception from the listener would fall into the catch and send a second Reply with success false for the same sequence. The client would then see the edit both succeed and fail. So the listener has to run after the try and only on the success path. The catch therefore has to return early. The cleanest way to get that control flow is to move the lambda body into a private method, handleRequest(ServerPlayer, Request). Inside it, operate and the success send stay together in the try, exactly as now. The catch keeps its log message and failure reply and then returns. The listener call sits in its own try that only logs.

Keeping the success send inside the first try matters. Today, if sending the success reply throws, the catch sends a failure reply. Moving the send out would change that, so it stays put. The variable holding the result is declared before the try and assigned inside it. Because the catch always returns, it is definitely assigned where the listener reads it. The lambda that captures the player is still `() -> p`, and p is a method parameter that is never reassigned, so it stays effectively final. The registration lambda shrinks to calling handleRequest with c.getSender() inside enqueueWork, followed by setPacketHandled(true). The comment above it needs to mention that the listener runs only after a success reply and never causes a second reply.

Here is one example. A player sends sequence 7 with a valid gun, parameter and action, and operate returns 2.5. Today the player receives Reply(7, true, action name, 2.5) and nothing more happens. Afterwards the player receives the same reply, and then the listener gets that player, the Request with sequence 7, and 2.5. If the listener throws, the warning is logged and the player has still received only the one success reply. Here is a second example. If operate throws, the player gets Reply(7, false, key, null) as before, and the listener is never called.

Edge cases follow from this. A missing sender still means no reply and no listener call. The listener runs on the server thread because it is called inside the enqueued work, so it can safely call ServerParameters or sync for other players. Nothing about the wire format changes. The encoders, the decoders, the message ids and VERSION stay as they are, so no version bump is needed.

A test should check several things. A successful request leads to exactly one success reply followed by one listener call with the returned value. A failing operate sends one failure reply and never calls the listener. A throwing listener leaves the client with a single success reply and produces no failure reply.

@@ -33,6 +33,15 @@
      */
     public static Consumer<Snapshot> receiveSnapshot = s -> {};
     public static Consumer<Reply> receiveReply = r -> {};
+    /**
+     * Server-side hook run on the server thread after a request succeeds and its success reply has
+     * been sent, with the sender, the request and the value operate returned. It starts as a no-op;
+     * an exception from it is logged and never becomes a failure reply.
+     */
+    public static OperationListener afterOperation = (p, m, r) -> {};
+
+    @FunctionalInterface
+    public interface OperationListener { void accept(ServerPlayer player, Request request, Double result); }
 
     public record Request(int sequence, ResourceLocation gun, GunParameter parameter, ServerParameters.Action action, Double value) {}
     public record Snapshot(Map<String, EnumMap<GunParameter, Double>> guns, boolean allowed) {}
@@ -43,8 +52,9 @@
      */
     public static void register() {
         // With no sender the request is ignored. Any exception from operate becomes a failure
-        // reply carrying the request's sequence, so the client can still match it.
-        CHANNEL.registerMessage(0, Request.class, EditorNetwork::encodeRequest, EditorNetwork::decodeRequest, (m, context) -> { NetworkEvent.Context c = context.get(); c.enqueueWork(() -> { ServerPlayer p = c.getSender(); if (p == null) return; try { Double r = ServerParameters.operate(p, m.gun, m.parameter, m.action, m.value); CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), new Reply(m.sequence, true, m.action.name(), r)); } catch (Exception e) { LogUtils.getLogger().warn("TaCZ GunLab operation rejected", e); CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), new Reply(m.sequence, false, OperationMessages.key(e), null)); } }); c.setPacketHandled(true); }, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+        // reply carrying the request's sequence, so the client can still match it. afterOperation
+        // runs only after a success reply and never causes a second reply.
+        CHANNEL.registerMessage(0, Request.class, EditorNetwork::encodeRequest, EditorNetwork::decodeRequest, (m, context) -> { NetworkEvent.Context c = context.get(); c.enqueueWork(() -> handleRequest(c.getSender(), m)); c.setPacketHandled(true); }, Optional.of(NetworkDirection.PLAY_TO_SERVER));
         CHANNEL.registerMessage(1, Snapshot.class, EditorNetwork::encodeSnapshot, EditorNetwork::decodeSnapshot, (m, context) -> { NetworkEvent.Context c = context.get(); c.enqueueWork(() -> receiveSnapshot.accept(m)); c.setPacketHandled(true); }, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
         // Reply fields are read in write order: a boolean flag comes before the optional value.
         // The message is capped at 1024 on both sides.
@@ -53,6 +63,28 @@
 
     public static void sync(ServerPlayer p, Map<String, EnumMap<GunParameter, Double>> guns, boolean allowed) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), new Snapshot(guns, allowed));
+    }
+    /**
+     * Runs on the server thread. A failure from operate or from sending the success reply becomes a
+     * failure reply; afterOperation runs only once the success reply has been sent, and its own
+     * exceptions are logged without another reply.
+     */
+    private static void handleRequest(ServerPlayer p, Request m) {
+        if (p == null) return;
+        Double r;
+        try {
+            r = ServerParameters.operate(p, m.gun, m.parameter, m.action, m.value);
+            CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), new Reply(m.sequence, true, m.action.name(), r));
+        } catch (Exception e) {
+            LogUtils.getLogger().warn("TaCZ GunLab operation rejected", e);
+            CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), new Reply(m.sequence, false, OperationMessages.key(e), null));
+            return;
+        }
+        try {
+            afterOperation.accept(p, m, r);
+        } catch (Exception e) {
+            LogUtils.getLogger().warn("Parameter operation listener failed", e);
+        }
     }
     /**
      * The field order here must mirror decodeRequest.
